The account page in the settings prints the library card number in full, all the time. The card number is what lets someone borrow on the user's account, and the settings screen is easy to leave open or to show over someone's shoulder. The page should mask the card number, leaving only its last four characters readable, and show the full number only when the user taps the card line. Another tap should hide it again. Whenever the page leaves the screen it should mask the number again. The name, e-mail and library lines stay as they are.

Today `showAccount` runs from `onResume` and fills four text views. The card line is set with `cardText.setText(getString(R.string.my_account_card, libUser.barCode))`, so the whole bar code goes into the format string. Nothing on the page can hide it. The fragment keeps no state about the card at all: the number is only a temporary inside `showAccount`, and nothing is listening for taps on `cardText`.

For a card such as "21234000567890" the card line today shows all fourteen characters, whatever the page was doing a moment before. Afterwards it shows "**********7890", with ten mask characters and the last four in the clear. A tap turns it into the full "21234000567890", and a second tap masks it again. The other three lines and the call to `onAccountUpdated` do not change, because the listener only receives name and e-mail and never the card.

To toggle I need two things that outlive one call to `showAccount`: the number itself and whether it is currently revealed. I add two fields, `cardNumber` and `cardRevealed`. `showAccount` stores the number and then hands the drawing to a small helper, `showCardNumber`. The click listener flips the flag and calls the same helper. That keeps one code path that turns state into text, so a tap and a resume cannot disagree about how the line looks.

I keep the number with `String.valueOf(libUser.barCode)`. The field is passed to a `%s`-style format argument today, and `String.valueOf` gives the same text whether the field is a `String` or a number type. If the field is null, the old line rendered "null" through the format. Now the helper gets the four-character string "null", which the masking leaves as it is, so that odd case looks the same as before rather than throwing.

The masking lives in a static method, `maskCardNumber`. It replaces every character except the last `CARD_VISIBLE_CHARS` (four) with `CARD_MASK_CHAR` ('*'). The count of masked characters is `Math.max(0, length - 4)`, so a number of four characters or fewer comes back unchanged, and an empty string comes back empty. I considered masking short numbers completely. But a number that short has nothing beyond its tail to protect, and a line of only stars would leave the user unable to tell which card is linked. I make the method package-private static rather than private so that a plain unit test can call it without a fragment or a context.

Where should the reveal be undone? One option is to save `cardRevealed` in `onSaveInstanceState` so it survives rotation. That works against the purpose: the point is that the full number should not linger. I reset the flag in a new `onPause` override instead. `onPause` comes before the page goes behind another app, before the screen locks, and before a configuration change. Every way back runs through `onResume`, which calls `showAccount`, which redraws through `showCardNumber` with the flag already false. So `onPause` only has to clear the flag and does not need to touch the view.

The text keeps coming from the `my_account_card` format resource, with only the argument changing between the masked and the full form. So the label wording stays in the resources as the comment in `showAccount` says, and that comment stays true. The masking character is a plain ASCII asterisk in a constant rather than a new resource. I also considered a new string for a "tap to show" hint, but the layout and resources belong to other files, so I leave them alone.

`showCardNumber` returns early when `cardText` or `cardNumber` is null. In practice the click listener is attached in `onCreateView`, and `onResume` fills the number before the user can tap. But the flag flip in the listener does not depend on the number having been read, and the early return makes a tap before that harmless. The next `showAccount` then draws whichever form the flag asks for. This guard exists for the new helper's own ordering, not as a general null check on the database results; `showAccount` still assumes the user rows exist exactly as it does today.

The listener is an anonymous `View.OnClickListener`. That matches the file's older Java style, with explicit `(TextView)` casts on `findViewById`, and needs no new import because `View` is already imported. It is attached right after `cardText` is looked up, so it is tied to the same view that `showCardNumber` writes to. A fresh view after the fragment is recreated gets its own listener in the same place.

Callers are unaffected. The settings activity creates the fragment, calls `setListener` and implements the four callbacks. None of those signatures change, and `onAccountUpdated` still gets the same name and e-mail at the same point in `showAccount`. The file's header comment and the class javadoc describe what the page shows, so I extend both to say the card number is masked until tapped and masked again on pause. Otherwise they would overstate what the page puts on screen.

A test of `maskCardNumber` should pin "21234000567890" to "**********7890", "1234" to "1234", "123" to "123", "" to "", and "12345" to "*2345", which is the first length where one character is masked. A fragment-level test, if one exists for this screen, should check three things: the card line after the first resume holds the masked form inside the format; a click shows the full number and a second click masks it again; and a pause followed by a resume brings back the masked form even if the number was revealed before.

Nothing else in the file needs to change. The library lookup by the preferences id, the database opening, the reading on every resume, and the order of the four `setText` calls all stay where they are. Only the fourth line now goes through the helper, and only its argument differs.

@@ -3,7 +3,8 @@
  * fills four text views made in onCreateView, then reports the name and e-mail to the listener.
  * The listener may be given through setListener before attach, and onAttach takes the host
  * activity only when none was set. onDetach clears it either way, so a fragment reattached after
- * detach falls back to the host.
+ * detach falls back to the host. The card number is masked down to its last four characters until
+ * the card line is tapped, and is masked again whenever the page is paused.
  */
 package com.evrorex.bibliotheca.fragment;
 
@@ -24,8 +25,8 @@
 
 /**
  * The account page of the settings: the signed-in user's name and e-mail, and the library and
- * card number of the stored library user. The listener comes from setListener or, failing that,
- * from the host activity.
+ * card number of the stored library user, the card number masked until the user taps it. The
+ * listener comes from setListener or, failing that, from the host activity.
  */
 public class MyAccountFragment extends Fragment {
 
@@ -42,11 +43,19 @@
         void onSettingsClosed(String gaString);
     }
 
+    /**
+     * How many characters at the end of the card number stay readable while it is masked.
+     */
+    private static final int CARD_VISIBLE_CHARS = 4;
+    private static final char CARD_MASK_CHAR = '*';
+
     private AccountListener listener;
     private TextView nameText;
     private TextView emailText;
     private TextView libraryText;
     private TextView cardText;
+    private String cardNumber;
+    private boolean cardRevealed;
 
     public void setListener(AccountListener listener) {
         this.listener = listener;
@@ -77,6 +86,14 @@
         emailText = (TextView) view.findViewById(R.id.my_account_email);
         libraryText = (TextView) view.findViewById(R.id.my_account_library);
         cardText = (TextView) view.findViewById(R.id.my_account_card);
+        // A tap on the card line switches between the masked and the full number.
+        cardText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardRevealed = !cardRevealed;
+                showCardNumber();
+            }
+        });
         return view;
     }
 
@@ -87,6 +104,16 @@
     public void onResume() {
         super.onResume();
         showAccount();
+    }
+
+    /**
+     * Masks the card number again whenever the page leaves the screen, so it is not left readable
+     * behind another app or after the device is locked. The next onResume redraws it masked.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cardRevealed = false;
     }
 
     /**
@@ -108,10 +135,37 @@
         nameText.setText(getString(R.string.my_account_name, name));
         emailText.setText(getString(R.string.my_account_email, email));
         libraryText.setText(getString(R.string.my_account_library, libUser.libName));
-        cardText.setText(getString(R.string.my_account_card, libUser.barCode));
+        cardNumber = String.valueOf(libUser.barCode);
+        showCardNumber();
 
         if (listener != null) {
             listener.onAccountUpdated(name, email);
         }
     }
+
+    /**
+     * Fills the card line with the full number when revealed and with the masked one otherwise.
+     * Does nothing before showAccount has read the number.
+     */
+    private void showCardNumber() {
+        if (cardText == null || cardNumber == null) {
+            return;
+        }
+        String shown = cardRevealed ? cardNumber : maskCardNumber(cardNumber);
+        cardText.setText(getString(R.string.my_account_card, shown));
+    }
+
+    /**
+     * Replaces every character but the last CARD_VISIBLE_CHARS with CARD_MASK_CHAR. A number no
+     * longer than CARD_VISIBLE_CHARS comes back unchanged.
+     */
+    static String maskCardNumber(String number) {
+        int masked = Math.max(0, number.length() - CARD_VISIBLE_CHARS);
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < masked; i++) {
+            builder.append(CARD_MASK_CHAR);
+        }
+        builder.append(number.substring(masked));
+        return builder.toString();
+    }
 }
